Let the Pip-Boy tabs be switched from the keyboard. Today the inventory screen reacts to only one key, Escape, which closes it. The map, radio and perks tabs can only be reached with the mouse. The digit keys 1 to 4, on the top row or the keypad, should select the tabs from left to right, just as a click on that tab would. The inventory tab is already open, so key 1 should do nothing, the same as clicking it. Every other key, including Escape, should behave as it does now.

Right now m_7933_ checks a single key code. For 256, which is Escape, it closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The tabs are four PlainTextButtons built in m_7856_. The inv tab has an empty click handler. The map, radio and perks tabs each send a PipBoyInterfaceButtonMessage with ids 1, 2 and 3 to the server. Each then calls PipBoyInterfaceButtonMessage.handleButtonAction locally with the same id and the stored x, y and z. So the only way to change tabs is to hover a small text button and click it, which is awkward on a screen that looks like a handheld device with a row of tabs.

The fix has two parts. First, turn a key code into a tab index. Second, make that index do exactly what the click would do. For the first part I add a small static mapping. GLFW codes 49 to 52 are the top-row digits 1 to 4, so subtracting 49 gives tab indices 0 to 3. The keypad digits 1 to 4 are 321 to 324, and subtracting 321 gives the same indices. Any other code maps to -1, meaning the key is not a tab key. I keep this as a pure function of the key code so it does not depend on screen state and a test can check it directly.

For the second part I do not want a fourth copy of the send-then-handle pair. The three button lambdas already repeat it, differing only in the id. I pull it into one private method that takes the id. That method sends the message to the server first and then runs handleButtonAction locally with the same id and the stored coordinates, which is the order the map lambda's comment describes. The three lambdas then call this method with 1, 2 and 3. I move that comment onto the method, since it now describes the method and not one lambda. Clicks therefore take the same path as before, and the keyboard goes through the same code, so the two cannot drift apart.

Id 0 needs care. The inv tab sends nothing, and a comment in m_7856_ says this screen never emits id 0. To keep that comment true, the new method ignores any id that is not between 1 and 3. Key 1 maps to index 0, so it sends nothing and does nothing locally, matching a click on the inv tab. I still return true for key 1 so the key counts as handled by the tab row and does not fall through to the container screen's own number-key handling. That reads as "you are already on this tab" rather than some other action. The class Javadoc says that the other tabs send ids 1 to 3, so I update it to mention the digit keys.

One interaction still needs checking. The container screen normally uses the digit keys to swap the hovered slot with a hotbar slot. With f_97726_ and f_97727_ set to 0, this screen probably has no slots to hover, so nothing is lost by taking those keys first. If PipBoyInterfaceMenu does add slots later, this choice should be revisited. Escape is checked before the digit mapping, so its behaviour is unchanged. Every other key still reaches super.m_7933_ exactly as before.

Here are two examples. For key code 51 (top-row 3), the current code finds it is not 256 and passes it to super, so the radio tab is not selected. With the change, 51 minus 49 gives index 2. The method sends PipBoyInterfaceButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is the same as clicking button_radio. For key code 321 (keypad 1), the current code also passes it to super. With the change it maps to index 0, the method returns without sending anything, and the key is reported as handled.

Key repeat is worth considering. Holding a digit can call m_7933_ more than once. For ids 1 to 3, handleButtonAction probably opens a different screen, which replaces this one, so any repeat most likely lands on the new screen rather than sending the message again. Holding key 1 does nothing each time, which is harmless.

I considered a Tab key that cycles through the tabs. That needs a notion of the current tab and wraps awkwardly when the inv tab does nothing, so direct digits are simpler and easier to predict. I also considered pressing the buttons programmatically through the widget API. Calling the shared method instead avoids depending on button focus or on whether m_7856_ has run yet.

A test should check the mapping at its edges. Codes 49 and 52 should give 0 and 3. Codes 48 and 53 should give -1. Codes 321 and 324 should give 0 and 3, and 320 and 325 should give -1. With the screen open, it should also check that key 1 leaves the screen unchanged and still counts as handled, and that Escape still closes it. The existing screen test only checks that this screen is the current one, and it keeps passing because construction and the rest of the screen do not change.

@@ -25,7 +25,8 @@
 
 /**
  * Pip-Boy tab screen for the inventory view. The inv tab does nothing here; the other tabs send
- * ids 1 to 3.
+ * ids 1 to 3. The digit keys 1 to 4 (top row or keypad) select the tabs from left to right, the
+ * same way a click on the matching tab does.
  */
 public class PipBoyInterfaceScreen extends AbstractContainerScreen<PipBoyInterfaceMenu> {
 	private final static HashMap<String, Object> guistate = PipBoyInterfaceMenu.guistate;
@@ -90,7 +91,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys mirror the tab row. Key 1 is the inv tab and is consumed without effect, like a
+		// click on it.
+		int tab = tabForKey(key);
+		if (tab >= 0) {
+			selectTab(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a tab index from 0 (inv) to 3 (perks), or -1 if the key is not a tab
+	 * key. Codes 49 to 52 are the top-row digits 1 to 4, codes 321 to 324 the keypad digits 1 to 4.
+	 */
+	private static int tabForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the message first, then runs the same handler locally with the identical id. Ids outside
+	 * 1 to 3 are ignored, so the inv tab (id 0) never emits anything.
+	 */
+	private void selectTab(int id) {
+		if (id < 1 || id > 3)
+			return;
+		FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(id, x, y, z));
+		PipBoyInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,21 +143,17 @@
 		// Tabs share y -64 and run left to right: inv -52..-12, map -3..37, radio 46..97, perks
 		// 103..154. The gaps are 9, 9 and 6.
 		button_map = new PlainTextButton(this.f_97735_ - 3, this.f_97736_ - 64, 40, 20, Component.m_237115_("gui.fallout.pip_boy_interface.button_map"), e -> {
-			// Send the message first, then run the same handler locally with the identical id.
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(1, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectTab(1);
 		}, this.f_96547_);
 		guistate.put("button:button_map", button_map);
 		this.m_142416_(button_map);
 		button_radio = new PlainTextButton(this.f_97735_ + 46, this.f_97736_ - 64, 51, 20, Component.m_237115_("gui.fallout.pip_boy_interface.button_radio"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(2, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectTab(2);
 		}, this.f_96547_);
 		guistate.put("button:button_radio", button_radio);
 		this.m_142416_(button_radio);
 		button_perks = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ - 64, 51, 20, Component.m_237115_("gui.fallout.pip_boy_interface.button_perks"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(3, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectTab(3);
 		}, this.f_96547_);
 		guistate.put("button:button_perks", button_perks);
 		this.m_142416_(button_perks);
